Generation can get stuck when a selected image that still needs uploading has no bitmap to send. That image is silently left out of the uploads, yet it is still counted as one of the expected uploads, so the request waits for a result that never comes and the loading overlay stays up.

In that case the request should end cleanly before any image is uploaded. The overlay should go away, the trace should record a failed upload step with the number of unusable images, and the trace session should be cleared. Requests whose images all have bitmaps must behave as they do today.

The problem is a mismatch between what is counted and what is started. `currentUploadTaskCount` is set to `validImages.size`, and `markUploadStarted` receives the same number, so every pair from `prepareUploadImages` is expected to become an upload. The loop further down only starts an upload when `cropOrOriginBitmap` and `cropOrOriginId` are both non-null, and its comment says that a missing bitmap skips the upload. Nothing adjusts the count when that happens.

The header comment says that this code does not call `doGenerate` itself once uploads are queued, and that `GenerationViewModel.handleUploadResult` checks counters which `prepareUploadImages` resets. Completion therefore probably depends on as many results arriving as there were pairs. A skipped image produces no result and throws no exception, so the cleanup described in the KDoc does not run either. The overlay stays up and the trace session stays active.

Take three selected images, none uploaded yet, where the second has no bitmap. Under the present lines `currentUploadTaskCount` becomes 3 and the trace is told that 3 uploads start, but only two calls to `uploadImage` can follow. With the new check, `missingBitmapCount` is 1, so `currentUploadTaskCount` is set to 0 and the upload step is reported as failed with `uploadFailCount` 1. The session is then cleared, the overlay is dismissed and no upload begins.

The obvious alternative is to lower the count to the number of images that can be uploaded and carry on. That would get rid of the hang, but it would generate from fewer images than the user selected without saying so, and the result could be quite different from what was asked for. It would also leave the counters behind `handleUploadResult` to be corrected, and those belong to the view model. Ending the request is the more honest outcome and stays within this function.

I also considered falling back to `originBitmap` when a cropped image has lost its `cropBitmap`. I reject that because it would send a picture the user deliberately cropped in its uncropped form. The check therefore picks the bitmap by `isCrop`, just as the upload loop does: an image with `isCrop` true and a null `cropBitmap` counts as unusable even if its original is still there.

The position of the check matters. It has to come after `prepareUploadImages`, because only images that still need an upload should be examined; one that is already uploaded no longer needs its bitmap. It has to come before `markUploadStarted`, so that the trace does not claim that uploads began, and before the loop, so that the first images are not sent for a request that cannot finish. If `validImages` is empty, the missing count is 0 and the flow continues as before. I pass `skipped = false` because uploads were needed here and could not be made, which is different from having nothing to upload.

The null check in the loop stays, since the bitmap and id still need narrowing to non-null types before they reach `uploadImage`. Its comment has to change, because a missing bitmap no longer gets that far. The header and the KDoc also need a sentence each about the early end. The user gets no explanatory message: the overlay simply goes away, much as it does when an exception is caught. A dedicated text would be a separate decision that needs proper wording and translation.

A test should pin down the three-image case above: no call to `uploadImage`, one failed upload report with a fail count of 1, a cleared session and a dismissed overlay. A second case should cover the crop rule with a null `cropBitmap` beside a valid original. A third should guard normal behaviour: with the first of three images already uploaded and bitmaps present on the others, the count is 2 and uploads start for indices 1 and 2.

@@ -2,7 +2,8 @@
  * Runs the generation request flow for the base generation activity. It records a trace session
  * and asks the task view model for the task limit. It then either calls doGenerate directly or
  * queues image uploads through the upload view model. When uploads are queued, this code does not
- * call doGenerate itself. prepareUploadImages also resets the counters that
+ * call doGenerate itself. Uploads are queued only if every image that needs one has a bitmap;
+ * otherwise the request ends there. prepareUploadImages also resets the counters that
  * GenerationViewModel.handleUploadResult later checks, so it runs before any upload starts.
  */
 package com.dorvilio.ai.ui.generation
@@ -14,8 +15,10 @@
 
 /**
  * Starts a trace session and checks the task limit first. It then either generates at once or
- * starts one upload per image that still needs it. Any exception is printed, the loading overlay
- * dismissed and the trace session cleared; cancellation is rethrown.
+ * starts one upload per image that still needs it. If any of those images has no bitmap, no upload
+ * starts: the upload step is reported as failed, the trace session cleared and the loading overlay
+ * dismissed. Any exception is printed, the loading overlay dismissed and the trace session
+ * cleared; cancellation is rethrown.
  */
 internal suspend fun BaseGenerationActivity.generateWithUploads() {
     try {
@@ -84,6 +87,33 @@
         // with one already uploaded give two pairs.
         val validImages = viewModel.prepareUploadImages(selectedImages, uploadImageViewModel)
 
+        // An image without a bitmap never produces an upload result, so a request that counts it
+        // would never complete. Such a request ends here, before any of its images is uploaded.
+        val missingBitmapCount = validImages.count { (_, imageData) ->
+            val uploadBitmap = if (imageData.isCrop) {
+                imageData.cropBitmap
+            } else {
+                imageData.originBitmap
+            }
+            uploadBitmap == null
+        }
+        if (missingBitmapCount > 0) {
+            currentUploadTaskCount = 0
+            activeGenerateTraceSession?.let { session ->
+                AiGenerationChainTracker.reportUploadResult(
+                    session = session,
+                    success = false,
+                    uploadSuccessCount = 0,
+                    uploadFailCount = missingBitmapCount,
+                    skipped = false,
+                    message = "selected image has no bitmap"
+                )
+            }
+            clearGenerateTraceSession()
+            dismissLottieLoading()
+            return
+        }
+
         currentUploadTaskCount = validImages.size
         activeGenerateTraceSession?.let { session ->
             AiGenerationChainTracker.markUploadStarted(session, validImages.size)
@@ -121,8 +151,8 @@
                 imageData.originId
             }
 
-            // Pairs from prepareUploadImages always have a non-null id, so only a missing bitmap
-            // skips an upload here.
+            // Pairs from prepareUploadImages always have a non-null id, and a missing bitmap has
+            // already ended the request above, so this check only narrows the types.
             if (cropOrOriginBitmap != null && cropOrOriginId != null) {
                 // Without an active session, the upload receives a null trace context.
                 val uploadTraceContext = activeGenerateTraceSession?.let { session ->
